The MainActivity tests each follow only one path through the static calls, so most of their branches go unchecked. Nothing shows that a release with no pending alarm is harmless, that a second day's reward replaces the first notification, or that plugin log lines come in call order. Locales other than Taiwan and Korea are not tried, and neither is mobile data. The device id cache and the storage of a generated id are also untested. I want tests for these paths, so that a regression in them shows up here rather than on a player's device.

The tests in this class work through MainActivity's static entry points and read the results back through Robolectric shadows. Each test mostly checks one path. The alarm test sets an alarm twice and then releases it once. The notification test fires a single alarm and then checks that GamePlayChk suppresses the next firing. The locale tests use two configurations, zh-rTW and ko-rKR. The network test sets an active network with type TYPE_WIFI and switches it between connected, disconnected and missing. The device id test moves through ANDROID_ID, the stored value, the telephony id and a generated UUID. Each of these methods probably has more branches than the tests reach, and a change to one of those branches would currently pass unnoticed.

I start with the alarm. The existing test shows that a second Alarm replaces the pending alarm instead of adding one, and that releaseAlarm clears it. Two cases are missing. One is a release when nothing is scheduled, which the game can easily do at startup. The other is an Alarm after a release. I am adding a test that calls releaseAlarm first and expects an empty schedule without an exception. It then runs Alarm, release and Alarm again, and expects exactly one RTC_WAKEUP alarm. For that alarm, the current time plus 86400000 ms minus the trigger time must fall in [0, 60000), the same window the first test uses. For example, at 10:15:42.3 the rescheduled alarm must still trigger after 10:14:42.3 and no later than 10:15:42.3 the next day. If a release left some state behind that stopped later scheduling, this test would catch it.

The notification test reads getNotification(0) but never asserts that exactly one notification exists, so an extra post would pass. I am adding assertEquals(1, notifications.size()) next to that read. In the same test, GamePlayChk is expected to suppress posting. The setup method resets BroadcastD.Game_Play to false because GamePlayChk evidently sets it, so the test can also assert directly that the flag is true after the call. That makes a failure point at the flag itself rather than only at the missing notification.

The notification is read with id 0, which suggests every firing posts under that one id. A user who skips the game for two days should then see one reward notification, not two. I am adding a test that schedules and fires twice, idling the main looper after each firing, and expects a notification count of 1 with the reward text still on notification 0. If the code ever moves to a fresh id per firing, the count becomes 2 and the test fails. The fire-and-idle sequence is the same one the existing test uses, so nothing in it is new to this class.

The plugin log test checks containsAll. That accepts the three messages in any order and also accepts them at any position among other Unity log lines. I am keeping containsAll and adding two comparisons by list index, requiring "played" before "alarm" and "alarm" before "release". I use indexOf rather than an exact list match because Alarm or the other calls may well log further Unity lines, and an exact match would depend on those.

For locale, the zh-rTW case checks only GetLanguage. I am adding GetCountry_ISO_3166_1_alpha_3 there, expecting "TWN", the three-letter code for TW. I am also passing "en" to _GetLanguage2 and expecting it unchanged, which matches the existing comment that only Chinese gets a country part. I am updating that comment to name both passthrough languages. Two Chinese regions other than Taiwan need their own runs, because keeping Chinese regions apart is exactly why the country is appended. Under zh-rCN the expected values are "zh_CN" and "CHN". Under zh-rHK they are "zh_HK" and "HKG". Two non-Chinese locales confirm the passthrough for languages other than Korean. Under en-rUS they are "en" and "USA", and under ja-rJP they are "ja" and "JPN". These expectations follow the zh_TW and ko results already in the file. Each locale needs its own test method, since the qualifiers are set per method through @Config.

In the network test I am adding a TYPE_MOBILE network that is connected and expecting true, so that a wifi-only check would fail. I am also adding a network built with DetailedState.CONNECTING and isConnected false, and expecting false, because a network that is still coming up cannot carry a request yet. I build it with the same five-argument ShadowNetworkInfo.newInstance form the test already uses. The comment above the assertions currently says disconnected and missing networks both give false. I am rewording it to cover any connected type and the connecting case as well.

In the device id test, the imei step shows a weakness. It clears the prefs before the next step, which only matters if the telephony id was stored, yet nothing asserts that it was. I am adding a check that device_id holds "imei" right after that lookup. The comment there also refers to an ANDROID_ID by line number, and that reference breaks as soon as lines move above it. I am rewording it to refer to the broken ANDROID_ID set earlier in the test. The notification test has the same problem in its "check at 80" remark, and I am rewording that to refer to the final size check.

The cache itself is never tested. Every test sets MainActivity.uuid to null before looking up again, so nothing shows that a value which is still cached is returned without rereading anything. My new test reads "android-id", then clears the prefs and changes ANDROID_ID to "other-id" without touching uuid. It still expects "android-id". That confirms the cached value wins over both sources.

The second half of that test covers the generated UUID. The existing test only checks that the result parses. It never checks that the result is stored, and without storage a device would get a new identity on every cold start. With ANDROID_ID set to 9774d56d682e549c, the device id set to null, the prefs cleared and the cache cleared, the lookup must give a parseable UUID. The prefs must then hold that same string under device_id. After another cache clear, the same string must come back. Before this change, a generated id that was never written would pass every test. After it, such an id fails on the prefs check.

In the leaving test I am adding one assertion. After Application_Finish, ShadowProcess.wasKilled(Process.myPid()) must still be false. The existing comment already separates moving back from finishing, and this extends the same idea to killing, which only Application_Quit should do. Without this check, a Finish that also killed the process would pass, and the later Quit assertions would not notice.

I considered putting the new cases into the existing methods instead of writing new ones. The locale cases cannot go there, because each configuration needs its own method. For the alarm, notification and device id cases I prefer separate methods as well. Each one then starts from the fresh activity and the reset statics that the @Before method provides, so a failure names the exact behaviour that broke. Small checks that sharpen an existing flow, such as the notification count, the flag assertion, the stored imei and the kill check, stay inside the methods they belong to.

Nothing in the current assertions is loosened. Every existing check stays, and the only rewording is in comments that would otherwise become wrong or stay incomplete. The new tests call only what this class already calls: MainActivity's static methods, the uuid field, BroadcastD.Game_Play, and the shadows for alarms, notifications, connectivity, telephony and process. No new imports are needed, since java.util.List is already written fully qualified in the log test and I follow that style.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void releaseWithoutAlarmIsHarmlessAndAlarmCanBeSetAgain() {
+        // Releasing before anything is scheduled must not throw and leaves nothing behind.
+        MainActivity.releaseAlarm("");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        MainActivity.Alarm("");
+        MainActivity.releaseAlarm("");
+        // A release does not block later calls: the next Alarm schedules a fresh one for this
+        // minute tomorrow.
+        MainActivity.Alarm("");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        long early = System.currentTimeMillis() + 86400000L - alarm.triggerAtTime;
+        assertTrue(early >= 0 && early < 60000);
+    }
+
+    @Test
     public void firedAlarmPostsDailyRewardUnlessGamePlayed() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -80,6 +97,7 @@
         // Idle the main looper so the fired alarm's broadcast runs and posts its notification
         // before the checks below.
         shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("Food Truck Mania", shadowOf(notification).getContentTitle());
         assertEquals("DAILY REWARD has been delivered", shadowOf(notification).getContentText());
@@ -89,13 +107,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         manager.cancelAll();
-        // After GamePlayChk, the same firing posts nothing. The check at 80 relies on cancelAll
-        // having emptied the earlier notification.
+        // After GamePlayChk, the same firing posts nothing. The final size check relies on
+        // cancelAll having emptied the earlier notification.
         MainActivity.GamePlayChk("");
+        assertTrue(BroadcastD.Game_Play);
         MainActivity.Alarm("");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void firingTwiceKeepsOneNotification() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        // Each firing posts under the same id, so a second day's reward replaces the first instead
+        // of stacking beside it.
+        MainActivity.Alarm("");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(activity.getMainLooper()).idle();
+        MainActivity.Alarm("");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals("DAILY REWARD has been delivered", shadowOf(notifications.getNotification(0)).getContentText());
     }
 
     @Test
@@ -105,16 +139,22 @@
         MainActivity.releaseAlarm("release");
         // The messages follow the UnityPlayer stub's "object.method: message" form, so each call's
         // param shows up after the colon.
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList().containsAll(
+        java.util.List<String> messages = ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList();
+        assertTrue(messages.containsAll(
                 java.util.List.of("Native_Brige.PluginLog: played", "Native_Brige.PluginLog: alarm", "Native_Brige.PluginLog: release")));
+        // Each call logs as it is made, so the lines keep the order of the calls.
+        assertTrue(messages.indexOf("Native_Brige.PluginLog: played") < messages.indexOf("Native_Brige.PluginLog: alarm"));
+        assertTrue(messages.indexOf("Native_Brige.PluginLog: alarm") < messages.indexOf("Native_Brige.PluginLog: release"));
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void languageAddsCountryOnlyForChinese() {
         assertEquals("zh_TW", MainActivity.GetLanguage());
-        // Any country part is added only for Chinese; "ko" passes through unchanged.
+        assertEquals("TWN", MainActivity.GetCountry_ISO_3166_1_alpha_3());
+        // Any country part is added only for Chinese; "ko" and "en" pass through unchanged.
         assertEquals("ko", activity._GetLanguage2("ko"));
+        assertEquals("en", activity._GetLanguage2("en"));
     }
 
     @Test
@@ -125,6 +165,36 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void languageAndCountryOfMainlandChina() {
+        // Chinese carries its country in the language, so mainland, Hong Kong and Taiwan stay
+        // apart.
+        assertEquals("zh_CN", MainActivity.GetLanguage());
+        assertEquals("CHN", MainActivity.GetCountry_ISO_3166_1_alpha_3());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void languageAndCountryOfHongKong() {
+        assertEquals("zh_HK", MainActivity.GetLanguage());
+        assertEquals("HKG", MainActivity.GetCountry_ISO_3166_1_alpha_3());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void languageAndCountryOfUnitedStates() {
+        assertEquals("en", MainActivity.GetLanguage());
+        assertEquals("USA", MainActivity.GetCountry_ISO_3166_1_alpha_3());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void languageAndCountryOfJapan() {
+        assertEquals("ja", MainActivity.GetLanguage());
+        assertEquals("JPN", MainActivity.GetCountry_ISO_3166_1_alpha_3());
+    }
+
+    @Test
     public void deviceIdIsFoundOnceAndStored() {
         SharedPreferences prefs = activity.getSharedPreferences("device_id.xml", 0);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
@@ -140,9 +210,10 @@
         telephony.setDeviceId("imei");
         prefs.edit().clear().commit();
         MainActivity.uuid = null;
-        // The ANDROID_ID from 113 is still set, yet with no stored id the telephony device id is
-        // returned.
+        // The broken ANDROID_ID set above is still set, yet with no stored id the telephony device
+        // id is returned and stored in its place.
         assertEquals("imei", MainActivity.getDeviceUuid());
+        assertEquals("imei", prefs.getString("device_id", null));
         telephony.setDeviceId(null);
         prefs.edit().clear().commit();
         MainActivity.uuid = null;
@@ -152,13 +223,40 @@
     }
 
     @Test
+    public void deviceIdIsCachedAndGeneratedIdIsKept() {
+        SharedPreferences prefs = activity.getSharedPreferences("device_id.xml", 0);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        assertEquals("android-id", MainActivity.getDeviceUuid());
+        // While uuid is cached, neither the stored value nor ANDROID_ID is read again.
+        prefs.edit().clear().commit();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other-id");
+        assertEquals("android-id", MainActivity.getDeviceUuid());
+
+        // The broken ANDROID_ID and a missing device id lead to a generated UUID, which is stored
+        // so that a later lookup with a cleared cache gives the same one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
+        prefs.edit().clear().commit();
+        MainActivity.uuid = null;
+        String generated = MainActivity.getDeviceUuid();
+        UUID.fromString(generated);
+        assertEquals(generated, prefs.getString("device_id", null));
+        MainActivity.uuid = null;
+        assertEquals(generated, MainActivity.getDeviceUuid());
+    }
+
+    @Test
     public void onlineOnlyWhenActiveNetworkIsConnected() {
         var connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // Online needs an active network that is connected. Disconnected and missing networks both
-        // give false.
+        // Online needs an active network that is connected, whatever its type. Disconnected,
+        // still connecting and missing networks all give false.
+        assertTrue(MainActivity.isOnline());
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
         assertTrue(MainActivity.isOnline());
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(MainActivity.isOnline());
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, false));
         assertFalse(MainActivity.isOnline());
         connectivity.setActiveNetworkInfo(null);
         assertFalse(MainActivity.isOnline());
@@ -172,6 +270,8 @@
         assertFalse(activity.isFinishing());
         MainActivity.Application_Finish();
         assertTrue(activity.isFinishing());
+        // Finishing alone keeps the process alive; only Application_Quit kills it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A new activity is built so that Quit acts on one that is not already finishing.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
